When a list dialog is opened with bad arguments, the failure says almost nothing. A missing title and a missing item list give the same fixed sentence, with no hint of which dialog or which entry is at fault. A key list shorter than the items goes unnoticed until someone taps an entry without a key. Make these failures name the dialog class and the offending entry or position, listing all missing required entries together. Too few keys should fail when the dialog opens, not on a tap. Correctly filled dialogs must behave as they do now.

The dialog takes its title, items and optional keys from a bundle, and a bundle is checked by nobody at compile time. unpackBundle is therefore the first point in this class where a mistake in those three entries can be recognised, and what it says there is mostly what a developer has to go on. Today it says one thing only: a NullPointerException with the text "Bundle for DialogFragment not filled with needed args", thrown when items or titleText is null.

That sentence hides three facts the code has at hand. It does not say which of the two values is null, it does not say which concrete dialog is being opened, and it does not separate an entry that was never put in from one that is there but unusable. The last case is easy to hit with a title: getString on a Bundle returns null when the stored value is not a String, so styled text stored as a CharSequence looks exactly like a forgotten title.

The keys have a different problem. Their comment says they line up with items by index, yet nothing compares the two lists. The click handler calls dismiss and then keys.get(position), so a short list only shows up when somebody taps one of the uncovered entries. Such a dialog can pass a quick manual try and still crash later, far from the code that filled the bundle.

Take keys of 10 and 20 with items "a", "b" and "c". Under the present lines unpackBundle accepts this, taps on positions 0 and 1 report 10 and 20, and a tap on position 2 dismisses the dialog and then throws an index error from the list. With the new check unpackBundle throws an IllegalArgumentException stating that the dialog class got 2 keys for 3 items, before any entry can be tapped.

For the second example, take a bundle with a proper item list and a styled CharSequence as its title. Now the result is the fixed sentence, which invites a search for a title that was in fact supplied. Afterwards the message carries the class name and says that the title's key is null or of the wrong type. With neither items nor title present, both keys are listed as not set, so the caller does not repair one only to run into the other.

I keep NullPointerException for the missing entries, because the method's comment promises it and a subclass or caller may depend on the type. I also keep the opening words of the message and put the class name and the list of entries into it. Only the text becomes more specific, which is the whole point, so anything comparing the exact old sentence would notice; I think that is unlikely.

The two list reads get similar treatment. At present a value that is serializable but not a list fails in the cast with a ClassCastException that mentions the two types and not the bundle key. One small generic reader can serve both keys and items, keep the same exception type, and add the dialog class and key. A null value still passes through it, since absent keys are legal and absent items are handled by the required-entry check. The cast to the element type remains unchecked, as it is now.

For the length comparison I reject only too few keys, not any difference in size. Surplus keys are harmless today because no tapped item ever asks for them, and refusing them would break a dialog that works. An empty key list with an empty item list also stays fine. An empty key list with one or more items is refused, which is right, since every tap on it would fail anyway. I considered falling back to the raw position when a key is absent, but that would hand the receiver a number it would read as a key, and a wrong result is worse than a clear failure.

Individual key elements are another matter. A null among the keys might belong to a row that an adapter never lets the user select, so checking every element on opening could reject a dialog that is usable. I leave that check at the tap, where a null or non-Integer key currently fails through unboxing or a cast. It becomes an IllegalStateException with the class name, the position and the value found. The change of type matters little there, because the exception leaves a click listener and no code that opens the dialog sits around it to catch it.

Resolving the result also moves ahead of dismiss, so a bad key is reported before the dialog is closed. For good arguments the sequence that matters is the same: the dialog is dismissed, then onListDialogFragmentResult receives dialogId and either the key or the position. Folding both branches into one resolved value leaves a single call to it as well.

AbstractRadioButtonsListDialogFragment overrides unpackBundle and calls the super version, so the signature stays public and unchanged, and it picks up the new checks without being touched. SettingActivity fills items and title under the existing constants, which stay as they are. What still has to be checked is whether any subclass deliberately passes fewer keys than items and replaces them after the super call; that would probably be a misuse of the documented pairing, but it would now fail on opening. The call to addStyleableView keeps its place between the reads and the checks.

Tests should pin down the message for a missing title, for missing items and for both together, each with the class name and the right key. They should cover a title of the wrong type, a non-list value under the items key, and two keys against three items. On the accepting side, equal lengths, surplus keys and no keys at all must still open, and a tap must report the key in the first two cases and the position in the last. The comments need to follow, since the method now has more than one way to refuse its arguments.

@@ -5,6 +5,9 @@
  * position to the activity, when it implements IListDialogFragmentContainer. findViews must run
  * before fillViews, because unpackBundle registers tvHeader for styling and fillViews writes to
  * it.
+ *
+ * Arguments that cannot work are rejected in unpackBundle, while the dialog is being opened. The
+ * messages name the concrete dialog class and the bundle key, so the faulty caller can be found.
  */
 package dlux.com.evos.ui.fragments.dialogues;
 
@@ -18,6 +21,7 @@
 import dlux.com.evos.view.CustomTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractListDialogFragment<T> extends AbstractDialogFragment
@@ -33,7 +37,7 @@
     public AbstractListAdapter<T> adapter;
     /**
      * Optional result codes that line up with items by index; when null, the tapped position
-     * itself is reported.
+     * itself is reported. There must be at least as many keys as items; surplus keys are ignored.
      */
     public List<Integer> keys;
     public List<T> items;
@@ -70,13 +74,11 @@
     @Override
     public void setInteractionHandlers() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Resolved first, so that a bad key is reported before the dialog is closed.
+            int result = resultAt(position);
             dismiss();
-            if (keys != null) {
-                // dialogId was read from the arguments in the base onCreateView.
-                onListDialogFragmentResult(dialogId, keys.get(position));
-            } else {
-                onListDialogFragmentResult(dialogId, position);
-            }
+            // dialogId was read from the arguments in the base onCreateView.
+            onListDialogFragmentResult(dialogId, result);
         });
     }
 
@@ -90,17 +92,59 @@
     public abstract AbstractListAdapter<T> createAdapter();
 
     /**
-     * Throws NullPointerException when items or the title is missing; a missing keys list is
-     * allowed. The casts are unchecked, so element types are not verified until the lists are
-     * used.
+     * Throws NullPointerException when items or the title is missing, naming each of them; a
+     * missing keys list is allowed. Throws ClassCastException when items or keys is not a list,
+     * and IllegalArgumentException when there are fewer keys than items. Element types are not
+     * verified until the lists are used.
      */
     public void unpackBundle(Bundle arguments) {
-        keys = (List<Integer>) arguments.getSerializable(KEY_KEYS);
-        items = (List<T>) arguments.getSerializable(KEY_ITEMS);
+        keys = readList(arguments, KEY_KEYS);
+        items = readList(arguments, KEY_ITEMS);
         titleText = arguments.getString(KEY_TITLE);
         addStyleableView(tvHeader);
-        if (items == null || titleText == null) {
-            throw new NullPointerException("Bundle for DialogFragment not filled with needed args");
+        checkRequiredArguments(arguments);
+        if (keys != null && keys.size() < items.size()) {
+            throw new IllegalArgumentException(getClass().getName() + " got " + keys.size()
+                    + " keys under " + KEY_KEYS + " for " + items.size() + " items");
         }
     }
+
+    private <E> List<E> readList(Bundle arguments, String key) {
+        Serializable value = arguments.getSerializable(key);
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(getClass().getName() + " needs a List under " + key
+                    + " but got " + value.getClass().getName());
+        }
+        return (List<E>) value;
+    }
+
+    private void checkRequiredArguments(Bundle arguments) {
+        List<String> unusable = new ArrayList<>();
+        if (items == null) {
+            unusable.add(describeUnusable(arguments, KEY_ITEMS));
+        }
+        if (titleText == null) {
+            unusable.add(describeUnusable(arguments, KEY_TITLE));
+        }
+        if (!unusable.isEmpty()) {
+            throw new NullPointerException("Bundle for " + getClass().getName()
+                    + " not filled with needed args: " + unusable);
+        }
+    }
+
+    private String describeUnusable(Bundle arguments, String key) {
+        return key + (arguments.containsKey(key) ? " is null or of the wrong type" : " is not set");
+    }
+
+    private int resultAt(int position) {
+        if (keys == null) {
+            return position;
+        }
+        Object key = ((List<?>) keys).get(position);
+        if (!(key instanceof Integer)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no usable key at position " + position + ": " + key);
+        }
+        return (Integer) key;
+    }
 }
